Callers that want to resume a video part-way through can only do it by calling seekTo from inside the prepared callback, which is awkward and easy to get wrong. Starting a play should accept an optional start position in seconds, applied once the player is prepared and before playback begins.

Today startPlay resets and configures the player, sets the source and calls prepareAsync. onPrepared then switches the state to PLAYER_PREPARED, notifies the listener and calls mp.start(). Before PREPARED, seekTo does nothing because it checks the state. So a caller who wants to resume at a saved position has to remember the offset somewhere and call seekTo inside onPrePared. There is no simple "start at N seconds" option, even though resuming is an ordinary need for a video view.

I'll keep the requested offset in a field, set it on every startPlay and use it in onPrepared right before mp.start(). The existing two-argument startPlay becomes a wrapper that passes 0. That keeps existing callers, such as the view handler that builds the controller, working exactly as now. I move the body into a three-argument overload instead of setting the field after the two-argument call returns. That way the offset is stored before prepareAsync runs, so an early onPrepared cannot miss it. I call mp.seekTo directly rather than the controller's seekTo. The state is already PREPARED there, but the direct call states the intent more clearly and avoids the extra check.

Only values greater than 0 trigger a seek. The field goes back to 0 after it is used, so a later re-prepare of the same player does not jump again by accident. Every startPlay sets the field, so a two-argument play after a three-argument one starts from the beginning. If the listener itself calls seekTo inside onPrePared, our seek runs afterwards and the requested start position wins. I document that choice. The "playback starts automatically" comment stays true, because start still follows. I don't validate the offset against the duration and leave that to the player.

Examples: startPlay("http://host/a.mp4", surface, 30.0) now seeks to 30.0 in onPrepared and then starts. Before, playback always began at 0 unless the listener seeked. startPlay(source, surface) and startPlay(source, surface, -5) both behave as today, with no seek and playback from the start. A test should check that seekTo(30.0) happens before start and only once per startPlay.

@@ -132,6 +132,11 @@
      * Kept across plays and applied on every startPlay; setVideoScalingMode limits it to 1 or 2.
      */
     private int                      mScaleMode = 2;
+    /**
+     * Position in seconds to seek to in onPrepared before start; set on every startPlay and
+     * cleared once used. Values of 0 or less mean play from the beginning.
+     */
+    private double                   mStartPosition = 0;
     private int                      secondPerView = 5;
     private boolean                  mIsAutoVCT = false;
     private boolean                  mIsHWDecode = false;
@@ -345,6 +350,12 @@
         if ( mListener != null ) {
             mListener.onPlayStatusChanged(mPlayerStatus, mp.getVideoWidth(), mp.getVideoHeight());
             mListener.onPrePared();
+        }
+        // A start position requested through startPlay is applied after the listener returns, so
+        // it overrides any seekTo made inside onPrePared.
+        if ( mStartPosition > 0 ) {
+            mp.seekTo(mStartPosition);
+            mStartPosition = 0;
         }
         // Playback starts automatically after the listener returns, so a pause() issued inside
         // onPrePared runs before this start call.
@@ -454,6 +465,15 @@
      * the state still becomes INIT and the listener is still told.
      */
     public void startPlay(String videoSource, CyberPlayerSurface cyberPlayerSurface) {
+        startPlay(videoSource, cyberPlayerSurface, 0);
+    }
+
+    /**
+     * Same as startPlay(videoSource, cyberPlayerSurface), but once prepared the player seeks to
+     * startSeconds before playback starts; values of 0 or less start from the beginning.
+     */
+    public void startPlay(String videoSource, CyberPlayerSurface cyberPlayerSurface, double startSeconds) {
+        mStartPosition = startSeconds;
         mVideoSource = videoSource;
         mSurface = cyberPlayerSurface;
 
